A CANCEL sent to the playlist manager does not reliably stop results from being published. A load that is cancelled near its end has already handed its playlist to AudioService and recorded FRESH before the manager reports CANCELLED_LOADING. An expansion cancelled just after it finishes is still published and saved. A save started after a CANCEL, or cancelled while writing, can still be reported as SAVED. Once CANCEL is received, no later step should publish a playlist, notify AudioService or report success. Otherwise AudioService, the shared current playlist and the recorded status can disagree with each other.

Cancellation in this service works through two routes. In onStartCommand, on the main thread, a CANCEL intent sets the volatile cancelled flag and sends CANCEL to whatever loader or expander sits in the fields. The worker thread is expected to notice afterwards. What it does with that notice differs between the three actions, and in each action some result escapes before the check runs.

The clearest case is LOAD. loadPlaylist reads the store, checks the age and calls getPlaylist. Inside that method it also sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does the LOAD branch test cancelled, the loader's isCancelled and the expander's isCancelled. If CANCEL arrives while getPlaylist is running, or just after the read finishes, the caller records CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist alone. By then AudioService already holds the playlist. The service now disagrees with getCurrentPlaylist, and the activity is told the load failed. The persisted status also moves from LOADING to FRESH and then to CANCELLED_LOADING, so a readStatus call in between sees a success that never happened.

EXPAND is already written the right way. Its comment says cancellation is checked before the result, and AudioService.onPlaylistExpanded is called only in the success branch. LOAD should follow the same pattern. loadPlaylist will just return the playlist. The LOAD branch will set FRESH and call AudioService.onPlaylistLoaded after its cancellation check and next to the assignment of currentPlaylist, keeping the original order of those two calls. The doc comment on loadPlaylist needs a sentence saying that a returned playlist is not yet published. It already says the caller records the cancelled case.

I also want LOAD to test cancelled before it starts reading. A LOAD picked up after a CANCEL today builds a new store whose command is not CANCEL, so nothing stops the read. It reads the whole file and, under the current code, pushes the result to AudioService before the later check fires. With the notification moved, the result would no longer leak, but the read would still be wasted work. The check mirrors the early one that EXPAND already does before building its expander. It goes after the empty file name check, which keeps its own ERROR_LOADING path.

In EXPAND, the check after the expansion only asks whether playlistExpander reports itself cancelled. Suppose CANCEL lands after expand() has returned but before that test. onStartCommand calls cancel() on an expander that has finished, and such an expander probably does not switch to cancelled. The branch then records EXPANDED, notifies AudioService, replaces currentPlaylist and broadcasts, even though cancelled is true. LOAD already checks the flag alongside the object's state. EXPAND will check cancelled too, so either signal sends it to CANCELLED_EXPANDING with the playlist id.

The save path has two problems. First, savePlaylist builds a new PlaylistStore for every valid save and puts it in playlistLoader. A CANCEL that came in before that point went to the previous loader or to the expander, and the new store never hears of it. That covers two cases: the save at the end of an EXPAND with the save flag set, when CANCEL arrives between the EXPANDED broadcast and the save, and a SAVE request handled after a CANCEL. In both the file is written and SAVED is broadcast. Second, after store.save returns, the code reports SAVED without asking the store how it went. loadPlaylist does ask, through isCancelled and hasFailed. onStartCommand does send CANCEL to a store while it is saving, unlike onDestroy, which deliberately spares a save. So a cancelled write can be reported as a successful one.

The fix for savePlaylist is to add cancelled to the input guard, so a cancelled request falls through to the existing ERROR_SAVING path with the file name. After the write, it should require that cancelled is still false and that the store reports neither cancelled nor failed before it records SAVED. Anything else also falls through to ERROR_SAVING. PlaylistStatus has no separate status for a cancelled save among the values this class uses, and I do not want to invent one in an enum defined elsewhere. ERROR_SAVING is the honest existing answer: the file was not saved as asked. The store's flags probably behave for save as they do for load, because the class already exposes isSaving next to isLoading. That still has to be checked against the store, but asking costs nothing if the flags are never set on a save.

I also thought about a different route: have CANCEL skip the store while a save runs, as onDestroy does, and let the write finish. That would change what CANCEL means for callers and mix a policy decision into a bug fix. Checking the outcome reports what really happened under either policy, so I am leaving onStartCommand alone.

I am keeping the expander term in LOAD's cancellation check. It is odd, but removing it would change which requests count as cancelled, and that is not this task. The ordering in EXPAND stays the same: EXPANDED is broadcast first, then SAVED or an error. Only the comment above the save call gains a sentence about a CANCEL that lands between the two. The SAVE branch comment also needs to mention a cancel alongside a null playlist and a missing name.

Edge cases. First, CANCEL can slip in after savePlaylist's first check of cancelled but before the store is assigned. The old loader gets the command, the new store writes the whole file, and the later check of cancelled reports ERROR_SAVING even though the bytes are on disk. That is conservative: the caller asked to stop and is told nothing was saved, and the next LOAD will simply find the file. Second, an EXPAND with a null file name and the save flag set still ends in ERROR_SAVING, as before. Third, STALE and NOT_FOUND results are untouched, because they return before the code that moves.

Example one: createLoadIntent with "Audio545883_playlist.json" and max age 0, so the staleness check is off and any readable cache is accepted. CANCEL arrives while getPlaylist is building the playlist. Today the status goes LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded runs, and an error broadcast carries CANCELLED_LOADING. With the change the status goes LOADING, CANCELLED_LOADING, AudioService is not called, and the broadcast is the same.

Example two: EXPAND with the save flag and the same file name, with CANCEL arriving right after the PLAYLIST_EXPANDED broadcast. Today a new store writes the file and PLAYLIST_SAVED goes out with status SAVED. With the change, savePlaylist sees cancelled, writes nothing, records ERROR_SAVING and sends the error broadcast with the file name.

A test should cover both examples. It should use a store whose save marks itself cancelled or failed and expect ERROR_SAVING instead of SAVED. It should check that AudioService is not told about a load that ends as CANCELLED_LOADING. Finally, an uncancelled LOAD must still produce FRESH, the AudioService call, the static assignment and PLAYLIST_LOADED, in that order.

@@ -144,6 +144,13 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A CANCEL that arrived before this request was picked up must not start a read:
+                // the store made by loadPlaylist would not carry the cancel command.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 final Playlist playlist = loadPlaylist(fileName, maxAge);
                 // This also checks the expander, because an EXPAND run earlier by this instance
                 // may have been cancelled.
@@ -155,7 +162,10 @@
                     return;
                 }
                 if (playlist != null) {
-                    // playlist was loaded
+                    // playlist was loaded and not cancelled, so only now is it recorded as fresh
+                    // and handed to AudioService, in the same step that publishes it below.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     final Intent loadedIntent = new Intent();
                     loadedIntent.setAction(ACTION_BC_PLAYLIST_LOADED);
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -222,8 +232,10 @@
                         }
                     }
                     // Cancellation is checked before the result, so a partly built playlist is
-                    // never published after a cancel.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // never published after a cancel. The cancelled flag is checked as well: a
+                    // CANCEL that lands after expand has returned finds the expander finished,
+                    // and the expander then need not report itself as cancelled.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // expansion was cancelled .. do not trigger anything else
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -243,7 +255,8 @@
                         expandedIntent.putExtra(KEY_BC_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs only after the expanded broadcast, so listeners hear
-                        // EXPANDED first and then SAVED or ERROR.
+                        // EXPANDED first and then SAVED or ERROR. A CANCEL that arrives between
+                        // the two makes savePlaylist skip the write and report ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, fileName);
                         }
@@ -260,8 +273,9 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever the static holds. A null playlist or a missing file name makes
-                // savePlaylist report ERROR_SAVING.
+                // Saves whatever the static holds. A null playlist, a missing file name or a
+                // CANCEL received before or during the write makes savePlaylist report
+                // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(KEY_IN_FILE_NAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -272,7 +286,9 @@
     
     /**
      * Returns null when the cache is stale, missing, unreadable, cancelled or failed. Status
-     * records which, except for cancelled, which the caller records.
+     * records which, except for cancelled, which the caller records. A returned playlist is not
+     * yet published: the caller records FRESH and notifies AudioService only after its own
+     * cancellation check, so a load cancelled at the last moment reaches no one.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         // The store is kept in the field so it can be cancelled from the main thread while load
@@ -294,10 +310,7 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    final Playlist playlist = playlistLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                    return playlist;
+                    return playlistLoader.getPlaylist(this);
                 }
                 else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -319,9 +332,12 @@
     }
     
     private void savePlaylist(final Playlist playlist, final String fileName) {
-        // Only a successful save returns early. Invalid input and IOException both fall through to
-        // the ERROR_SAVING status and an error broadcast.
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        // Only a successful save returns early. Invalid input, a cancel, a store that reports it
+        // was cancelled or failed, and IOException all fall through to the ERROR_SAVING status and
+        // an error broadcast.
+        // The cancelled flag is tested before the store is made: a CANCEL that arrived earlier
+        // went to the previous loader or to the expander, so the new store would not see it.
+        if (!cancelled && playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
             // A new store wraps the given playlist and replaces any loader left in the field, so
             // onDestroy acts on this save.
@@ -331,9 +347,13 @@
             }
             try {
                 playlistLoader.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(fileName);
-                return;
+                // As in loadPlaylist, the store's own flags decide the outcome, and a CANCEL that
+                // arrived during the write also keeps this from being reported as saved.
+                if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(fileName);
+                    return;
+                }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
